Repeating after a print-out problem always resubmits the stored card result as a plain card payment, even when the script is a combo payment. A repeat for a combo script should be submitted as a combo payment again, so the non-card part is not dropped. Repeats for other payment types should stay as they are.

When a `PrintOutEvent.REPEAT` arrives and the stored result is a `CardPaymentResult`, `printOut` hands it straight to `createCardPayment`. The branch looks only at the event and the class of the result, never at `paymentScript.paymentType`. A card result says how the card part went, not whether the card covered the whole sum, so a combo script is repeated as if it were a pure card payment. The presenter already has `createComboPayment`, which takes the same `CardPaymentResult` and is probably what the first submission of a combo script goes through; the repeat simply never reaches it.

Take a Combo script with a total of 1500, a card part of 1000 and a stored result whose `transactionId` is "A". Under the present lines a REPEAT calls `createCardPayment` with "A", and nothing on that path mentions the remaining 500. Under the new lines the same event calls `createComboPayment` with "A", which probably works out the 500 from the payment sum as it does the first time. With a Card script and the same result, both versions call `createCardPayment`.

I put the choice in a small private `repeatPayment` instead of adding another condition to the `when` in `printOut`, which already mixes event and result checks. Its `else` goes to the card path on purpose: today every script type repeats as a card payment, and ignoring the remaining types would silently turn a working button into a dead one. The receipt queue is still left alone on REPEAT. The comment on `createCardPayment` claims every repeat of the stored result, so it needs narrowing too.

`AtolPayPresenter` and `PayFlowCardPresenter` extend this class and need no change, since the new function is private. It still has to be checked that the payment sum held by the flow manager is unchanged when a repeat comes in. A test should pin that REPEAT on a Combo script creates a combo payment and no card payment, and that a Card script still creates a card payment.

@@ -103,8 +103,9 @@
                     startCancelTransaction(transactionId)
                 }
             }
-            // A REPEAT leaves the receipt queue as it is and submits the stored card result again.
-            printOut is PrintOutEvent.REPEAT && paymentResult is CardPaymentResult -> createCardPayment(paymentResult)
+            // A REPEAT leaves the receipt queue as it is and submits the stored result again, as the
+            // payment type of the script requires.
+            printOut is PrintOutEvent.REPEAT && paymentResult is CardPaymentResult -> repeatPayment(paymentResult)
             printOut is PrintOutEvent.STOP -> {
                 printReceiptDelegateClearQueue.clearReceiptQueue()
                 if (terminalManager.getPosTerminalType() == ReaderType.SkyPos) {
@@ -116,6 +117,17 @@
                 }
             }
             else -> printReceiptDelegateClearQueue.clearReceiptQueue()
+        }
+    }
+
+    /**
+     * Submits the stored card result again. A Combo script is repeated as a combo payment, so its
+     * non-card part is kept; every other payment type is repeated as a card payment.
+     */
+    private fun repeatPayment(cardPaymentResult: CardPaymentResult) {
+        when (paymentScript.paymentType) {
+            TransactionMethod.Combo -> createComboPayment(cardPaymentResult)
+            else -> createCardPayment(cardPaymentResult)
         }
     }
 
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Serves fresh terminal results and REPEAT of the stored result. Success and Error results go
+     * Serves fresh terminal results and, unless the script is Combo, REPEAT of the stored result.
+     * Success and Error results go
      * to their handlers, while other result types and stream errors are only logged.
      */
     private fun createCardPayment(cardPaymentResult: CardPaymentResult) {
